The delay mode dialog routes both of its buttons through one shared `actionPerformed`. That method then works out which button was pressed by comparing `e.getSource()` against each field, and runs the confirm logic or the cancel logic inline. This identity-based dispatch is an old pattern. It mixes two unrelated actions in one method and makes each button's behaviour harder to read, test or extend. Each button should be wired straight to its own clearly named behaviour. Confirming, cancelling, error reporting and the public listener entry point must all behave exactly as they do now.

Today the constructor registers the dialog itself as the listener for both buttons with `okButton.addActionListener(this)` and `cancelButton.addActionListener(this)`. Every click on either button lands in the single `actionPerformed(ActionEvent e)`. Inside one try block, that method compares `e.getSource()` against `okButton`, and if it matches it reads the selected index from `choiceWidget`, maps it through `DelayMode.fromIndex`, stores the result with `session.setUpholeMode`, sets `confirmed = true` and disposes the dialog. It then separately compares the source against `cancelButton` and disposes. Any exception from either path goes to `ExceptionMonitor.add(ex)`.

This is the pre-lambda way of handling Swing buttons. You implement the listener interface on the containing class and then branch on event-source identity. It works, but both behaviours live inside one method whose only job is to ask "who sent this?". A reader has to follow two independent `if` blocks to see what each button does. Adding a third button would mean growing that chain further. The two `if`s are also not chained with `else`. That is harmless here only because one source cannot equal both fields, and a reader has to stop and confirm it.

The clearer idiom is to hand each button its own listener that calls a dedicated method. I want one private method that commits the choice, `confirmSelection()`, and one that abandons it, `cancel()`. The constructor wires them with small lambdas, `event -> confirmSelection()` and `event -> cancel()`, so the link between a button and its behaviour sits on one line. No dispatch is needed at runtime. I name the lambda parameter `event` rather than `e`. That keeps it visually distinct from the `catch (Exception e)` at the end of the constructor, although the scopes would not clash anyway.

I considered dropping `implements ActionListener` and deleting `actionPerformed` entirely. As far as I know, the rest of the program only constructs the dialog and calls `open()`. However, `actionPerformed` is a public method and the class is publicly an `ActionListener`. Something elsewhere could probably register the dialog as a listener, and I have not ruled that out yet. So I keep both. `actionPerformed` becomes a thin entry point that reads the source once and forwards to `confirmSelection()` or `cancel()` through an `if`/`else if`. Anything that calls it today gets the same effect, and the dialog's own buttons no longer go through it.

Error handling has to stay where it was. Currently a failure anywhere in the confirm path is caught and reported, and the dialog stays open with `confirmed` still false. That happens because `confirmed = true` and `dispose()` come after `setUpholeMode`. I keep that exact order inside `confirmSelection()`, wrapped in its own try/catch that calls `ExceptionMonitor.add(ex)`. `cancel()` gets the same wrapper around `dispose()`, so a button click can never throw out to the event dispatch thread. The forwarding `actionPerformed` keeps its try/catch too. A null event, or anything odd in `getSource()`, is still reported rather than thrown, as it is now.

Here is a normal confirm. The user picks the second radio button, so `getSelectedIndex()` returns 1. Under the present lines the click goes to `actionPerformed`, the first comparison matches, `fromIndex(1)` yields the corresponding `UpholeMode`, the session is updated, `confirmed` becomes true and the dialog is disposed. The second comparison is then evaluated and fails. Under the new lines the click runs the lambda, which calls `confirmSelection()`. It performs the same five steps in the same order with the same values, and no comparisons happen at all.

Now a failing confirm. If `fromIndex` throws for some index, the present code jumps to the catch, reports the exception, leaves `confirmed` false and leaves the dialog on screen. The new `confirmSelection()` throws at the same statement and reaches its own catch, so the report happens, `confirmed` stays false and the dialog remains visible. Cancel is simpler: both versions only call `dispose()`, and neither touches the session or `confirmed`.

A few things stay as they are. The button fields keep their names and are still created from `string(5)` and `string(4)`. `open()` is unchanged and still resets `confirmed` before showing the modal dialog. The window close behaviour set by `setDefaultCloseOperation(HIDE_ON_CLOSE)` is not involved. Because the dialog is application-modal, callers that construct it and call `open()` block until it closes, and then read `confirmed` exactly as before. The `ActionEvent` and `ActionListener` imports are still used by the kept `actionPerformed`, so the import list does not change.

Lambdas need Java 8 or later. The project probably targets that already, and no new library is involved. The new methods are private, so they add nothing to the public surface. I avoid names that a `JDialog` already defines; `cancel` and `confirmSelection` are not inherited members, so there is no accidental override.

A test should pin down a few things. Clicking the OK button, for example via `okButton.doClick()` with a known selection, should set the session's uphole mode to `fromIndex` of that index, set `confirmed` to true and dispose the dialog. Clicking the cancel button should leave the session's mode and `confirmed` untouched. Calling `actionPerformed` directly with an event whose source is `okButton` should produce the same outcome as the click, and with `cancelButton` it should only dispose. Finally, a selection that makes `fromIndex` fail should be reported to the exception monitor while the dialog stays open with `confirmed` still false.

@@ -43,8 +43,8 @@
             bottomLayout.addComponent(cancelButton, 0); // button
             bottomLayout.addStretch(10); // stretch
 
-            okButton.addActionListener(this);
-            cancelButton.addActionListener(this);
+            okButton.addActionListener(event -> confirmSelection());
+            cancelButton.addActionListener(event -> cancel());
 
             this.getContentPane().add(topLayout, string(2));
             this.getContentPane().add(bottomLayout, string(1));
@@ -79,17 +79,36 @@
 
     }
 
+    // kept so that anything registering the dialog itself as a listener still works;
+    // the dialog's own buttons call their handlers directly
     @Override
     public void actionPerformed(ActionEvent e) {
         try {
-            if (e.getSource() == okButton) {
-                int choiceIndex = choiceWidget.getSelectedIndex();
-                DelayMode.UpholeMode uholeMode = DelayMode.fromIndex(choiceIndex);
-                session.setUpholeMode(uholeMode);
-                confirmed = true;
-                this.dispose();
-            }
-            if (e.getSource() == cancelButton) this.dispose();
+            Object source = e.getSource();
+            if (source == okButton) confirmSelection();
+            else if (source == cancelButton) cancel();
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
+    }
+
+    // stores the chosen uphole mode in the session and closes the dialog
+    private void confirmSelection() {
+        try {
+            int choiceIndex = choiceWidget.getSelectedIndex();
+            DelayMode.UpholeMode uholeMode = DelayMode.fromIndex(choiceIndex);
+            session.setUpholeMode(uholeMode);
+            confirmed = true;
+            this.dispose();
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
+    }
+
+    // closes the dialog without touching the session
+    private void cancel() {
+        try {
+            this.dispose();
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
         }
